Tapping a thumbnail while the row is being updated can hand the click listener a position that does not match what the user tapped. If the cell's update is still pending, the listener receives -1, which it will probably read as an image index. A cell still showing the add icon can also report a position that now belongs to an image, or the reverse. The listener should only ever receive a settled position whose kind, image or add cell, matches what was on screen when it was tapped. Any other tap should be ignored.

The adapter shows one cell per image in `items` and, while there are fewer than three, one trailing add cell. Every cell shares a single layout and, today, a single view type. `onBindViewHolder` decides what to draw by comparing `position` with `items.size()`. On a tap, the view holder's `onClick` passes `getAdapterPosition()` straight to the listener. The listener then decides, presumably also against the list size, whether that index is an image or the add cell. The comment beside the call claims that passing the position as is keeps it correct after inserts and removals.

That claim is only half true. `getAdapterPosition()` does follow pending inserts and removals. It also returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when a full data set change has not been laid out yet. In that case the listener is handed -1 with no warning. A listener that checks `position < items.size()` to find images will treat -1 as an image and probably index the list with it. That fails, or at best acts on a cell the user never tapped.

The second gap comes from the add cell and the images sharing one view type. Take two images and the add cell at position 2. If the owner appends a third image to the shared list and reports position 2 as changed, the holder still shows the add icon until the next layout pass. A tap in that window yields position 2, the listener sees 2 < 3 and treats it as the new image. The reverse also happens: when an image is removed and the owner brings the add cell back at the end, a holder still drawing an image can report the add cell's position. Either way the user gets an action for something they did not see.

I want the adapter to tell the two kinds of cell apart in a way RecyclerView itself tracks. Giving the add cell its own view type does that. A holder's `getItemViewType()` is fixed when the holder is created for that type, so it records what the holder was built to show. The adapter's `getItemViewType(position)` says what belongs at that position now. When the two differ, the tap is stale. Distinct types also make RecyclerView create a fresh holder when position 2 flips between add cell and image, instead of rebinding the same one in place. That is the honest model of two different cells.

The other fix the code invites is to look up `items` inside `onClick` and compare the bound file name with the current one. That needs extra state in the holder, the cast to `Remark`, and string comparisons. It also misses the one case that matters most, the add cell, which has no name. The view type comparison covers exactly the image-versus-add confusion and needs nothing stored beyond what RecyclerView already keeps.

So the adapter gains two private constants for the image and add types and an override of `getItemViewType(int)`. That override returns the image type for positions below `items.size()` and the add type otherwise. `getItemCount` only ever offers one position past the images, so "otherwise" means exactly that single add cell. `onBindViewHolder` switches on the same method, so the binding rule and the click rule cannot drift apart. `onCreateViewHolder` keeps inflating the same layout for both types, because the cells differ only in what Glide loads into `thumbnail`.

In `onClick` I read the adapter position once. If it equals `RecyclerView.NO_POSITION` I return without calling the listener. I then compare the holder's own `getItemViewType()` with the adapter's `getItemViewType(position)` and return if they differ. Because `ThumbnailViewHolder` is an inner class and `RecyclerView.ViewHolder` has its own no-argument `getItemViewType()`, an unqualified call with an argument would not compile. The adapter's method has to be reached as `ThumbnailAdapter.this.getItemViewType(position)`. Only then does the listener get called, with the same position that was checked.

Two examples with two images. First, the owner calls a full data set change and the user taps before layout. Today the listener receives -1 and probably treats it as an image because -1 < 2. With the fix the tap is dropped. Second, the owner appends a third image and marks position 2 as changed, and the user taps the add icon before layout. Today the listener receives 2, and with three images 2 < 3 makes it an image tap on a picture that is not yet shown. With the fix the holder's type is the add type, the adapter says the image type for position 2, and the tap is dropped.

Some taps must still go through. If an image at index 0 is removed, the holder that showed index 1 now reports position 0. Both sides say image, so the listener gets 0, which is the image the user actually tapped. Normal taps with no pending update pass both checks unchanged, so the caller's `onThumbnailClick` sees the same positions it sees today. The `(View, int)` listener signature stays the same, and the method reference keeps compiling. The null listener behaviour also stays as documented: the listener is still called without a check once a tap passes.

Comments need mending. The class header says taps reach the listener with the tapped position. It should add that unsettled or stale taps are dropped. The comment in `onClick` about staying correct after inserts and removals becomes false and gets replaced. The comment in `onBindViewHolder` about positions from `items.size()` onward now describes the view type, so it moves to `getItemViewType`. I also document on `onItemClick` that the position is never `NO_POSITION` and that it matches the kind of cell that was on screen. Listener authors can then rely on that instead of guarding against it.

A test should pin down `getItemViewType` for zero, two and three images: the add type at position 0 when the list is empty, at position 2 with two images, and no add type within the count when there are three. With a laid-out RecyclerView, tapping after `notifyDataSetChanged()` but before layout must not reach the listener. Tapping the add cell after appending a third image and calling `notifyItemChanged(2)`, before layout, must not reach it either. An ordinary tap on an image and on the add cell after layout must still deliver the right position.

@@ -2,7 +2,9 @@
  * Feeds a row of image thumbnails for a list of Remark objects, plus a trailing add cell while
  * fewer than three images exist. Each image is loaded with Glide from basePath joined with its
  * stored file name. Taps go through the view holder to the listener with the tapped adapter
- * position, and the listener decides whether that position is an image or the add cell.
+ * position, and the listener decides whether that position is an image or the add cell. A tap is
+ * dropped while its cell has no settled position, or while the cell still shows an image where
+ * the add cell now belongs (or the reverse), so the listener never acts on what was not on screen.
  */
 package com.fenravel.thermoplus.history.remark;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Separate view types let a holder remember which kind of cell it was built for, so a tap on
+     * a holder that no longer matches its position can be recognised.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * Kept by reference, not copied, so the owner's later changes to this list are what the
@@ -58,11 +67,19 @@
         return items.size();
     }
 
+    /**
+     * Positions before items.size() are images; the single position after them, present only
+     * while fewer than three images exist, is the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
-        // Positions from items.size() onward can only be the single add cell.
-        if (position < items.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             Glide.with(holder.itemView)
                     .load(basePath + File.separator + ((Remark) items.get(position)).getImgName())
                     .into(viewHolder.thumbnail);
@@ -83,6 +100,10 @@
 
     public interface ThumbnailClickListener {
 
+        /**
+         * The position is never RecyclerView.NO_POSITION, and it is an image position exactly
+         * when the tapped cell was showing an image.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -99,9 +120,17 @@
 
         @Override
         public void onClick(View view) {
-            // The current adapter position is passed as is, so it stays correct after inserts and
-            // removals.
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed cell, or one waiting on a full data set change, has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A cell still showing the add icon where an image now sits, or an image where the
+            // add cell now sits, would give the listener a meaning the user did not see.
+            if (getItemViewType() != ThumbnailAdapter.this.getItemViewType(position)) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
